When a doctor confirms a referral without refund and the saved diagnosis type is neither 1 nor 2, the dialog closes and nothing explains why. A failed case record check is just as opaque: a missing case and one with the wrong status look identical. Both situations should be diagnosable from the device log, with the consultation identified, while doctors see the same behaviour as today.

The handler dismisses the dialog first and only then reads the type from SP_DIAGNOSIS_TYPE. The comment beside that read already admits that only 1 and 2 lead anywhere. With a stored 3, the doctor sees the dialog vanish and the log holds nothing, so a bad or unset preference cannot be told from a tap that never registered. The case record callback has a related blind spot: its condition folds a null caseBean and a status other than 1 into one else branch, and the reason is lost at that point.

For the type, I want the dead end stated right where the value is read. A type other than 1 and 2 gets a warning carrying the value and the consultId, then returns. An else at the end of the type branches would also work, but it would sit far from the comment that explains the rule. The cost is that 1 and 2 are named in two places, so a future third type has to be added to the guard as well. The comment says the dialog closes and nothing more happens, which stops being accurate once a warning is written, so it needs rewording.

For supported types I also want a debug line before the branch. If a lookup never calls back, that line is then the last trace of the tap, which separates a lookup without an answer from an unsupported type. In the case callback I report three outcomes: no case returned, a case with its actual status, and a pass. I keep this as a separate chain ahead of the existing condition instead of restructuring that condition, so the decision itself stays untouched. The summary path for type 1 gets only the debug line, since its check does not have this two-reasons-in-one problem.

Concretely, a stored type of 3 with consultId 88 closes the dialog silently at present; afterwards it still closes, and the log has a warning with type 3 and consultId=88. A case with status 0 goes to the else branch both before and after, but the log now says the status was 0. A null case takes the same branch and is logged as no case returned. Status 1 still opens the doctor list. The null test comes first in the new chain, so getCaseStatus is never called on a null case.

Levels follow severity: a warning for the unsupported type, info for a failed record check because an unwritten record is probably routine, and debug for normal progress. I log only the consultation id, the type and the status, not the rest of the case. The extension module builds this plugin with a context and a consultId, and that constructor stays as it is. A test should pin that type 3 writes the warning and starts no navigation, and that null, 0 and 1 each give their own message while taking the same branch as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
  * 转诊申请
  */
 public class TransferPlugin implements IPluginModule {
+
+    private static final String TAG = "TransferPlugin";
 
 
     String consultId;
@@ -85,8 +88,16 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Only types 1 and 2 lead anywhere; any other stored value dismisses the
-                        // dialog and does nothing more.
+                        // dialog, leaves a warning in the log and does nothing more.
                         int type = SPManager.sGetInt(Constant.SP_DIAGNOSIS_TYPE);
+                        if (type != 1 && type != 2){
+                            Log.w(TAG,"referral without refund stopped: unsupported diagnosis type "+type
+                                    +", consultId="+consultId);
+                            return;
+                        }
+                        // If a lookup never answers, this is the last trace of the tap.
+                        Log.d(TAG,"referral without refund: checking diagnosis type "+type
+                                +", consultId="+consultId);
                         if (type == 1){
                             // Type 1 gates the referral on a consultation summary through
                             // OperaManager's summary lookup. Type 2 below gates it on a case
@@ -115,7 +126,17 @@
                                 @Override
                                 public void result(ConsultCaseBean caseBean) {
                                     // A null case or any status other than 1 counts as having no
-                                    // record.
+                                    // record. Both take the same branch below, so the log tells
+                                    // them apart.
+                                    if (caseBean==null){
+                                        Log.i(TAG,"case record check failed: no case returned, consultId="
+                                                +consultId);
+                                    }else if (caseBean.getCaseStatus()!=1){
+                                        Log.i(TAG,"case record check failed: case status "
+                                                +caseBean.getCaseStatus()+", consultId="+consultId);
+                                    }else {
+                                        Log.d(TAG,"case record check passed, consultId="+consultId);
+                                    }
                                     if (caseBean!=null&&caseBean.getCaseStatus()==1){
                                         AppManager.getInstance().goWeb(currentFragment.getContext(), WebUrlConfig.DOCTORLIST,"选择转诊医生",Constant.TRANSFER_DOCTORLIST);
                                     }else {
